The payment hand-off screen can get stuck. If the payment page never redirects to a WeChat or Alipay link, fails to load, or the user backs out, the blank WebView stays open or closes silently. The web page in the main screen is never told, so it keeps waiting for a result that never comes. The screen should always end with exactly one report back to the page. A successful hand-off should be reported as it is today. A timeout, a page that fails to load, a user cancel or a startup failure should each show a dialog explaining what happened.

Today the activity builds a WebView, shows a placeholder heading and loads `urlPay` with a Referer header. It relies on `shouldOverrideUrlLoading` catching one of the four app-link prefixes. Only in that branch does anything reach the page: `shellM.onThirdPartyPaymentLaunched` on success, or `shellM.dialog` with "第三方支付调用失败：" plus the exception message. After either one, `finish()` is called. Every other outcome falls through with no report. Nothing calls `finish()`, and `MainActivity.inst.invokeJS` is never called.

I see four such outcomes. The first is a page that never redirects to a supported scheme. The second is a main-frame load failure, such as an unresolvable host, which only shows the WebView's own error page. The third is the user pressing back, which finishes the activity with no report. The fourth is an exception in the outer `try`, which is only logged with `Log.d`. In each case the page in the main screen is left hanging. The WebView is also a local variable that is never destroyed.

My fix is one rule: each of these outcomes ends in exactly one report followed by `finish()`. I want a single private helper that takes a message. It returns at once if a report has already been made. Otherwise it marks the report as made, cancels the pending timeout, sends the message through the existing `shellM.dialog` callback and finishes. I reuse `shellM.dialog` on purpose. The page already handles it, and inventing a new JS callback name would break pages that do not define it. For the same reason, the success path keeps its `shellM.onThirdPartyPaymentLaunched` call unchanged.

For the page that never redirects, I post a delayed `Runnable` on a main-looper `Handler` right after `loadUrl`, with a 15-second limit kept in a constant. I considered counting page finishes in `onPageFinished` instead. But a payment page may legitimately pass through several intermediate pages before it emits the app link, so a wall-clock limit is the honest signal. The intercept branch must claim the report before it does anything else. It sets the flag and removes the timeout, so a timeout cannot fire after a successful hand-off. If another supported link arrives while `finish()` is pending, the branch just returns true and launches nothing a second time.

For load failures I override the three-argument `onReceivedError`. It is API 23, and the code already needs API 24 for the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. I only react when `request.isForMainFrame()` is true, because a broken image or script on the payment page should not abort the payment. HTTP error statuses do not reach `onReceivedError`. A 500 page therefore falls through to the timeout, which still ends in a report, so I do not add `onReceivedHttpError`. One side effect is welcome: a redirect to an app scheme outside the four prefixes ends with an unknown-scheme error on the main frame and is now reported, where before it was not.

Back presses go through the same helper with "第三方支付已取消", and the helper's `finish()` closes the screen as before. The outer catch now calls the helper with the same "第三方支付调用失败：" prefix the intercept branch uses. I put that call before the existing `Log.d`, which stays as it is. The WebView becomes a field so that `onDestroy` can remove the timeout callback, stop loading and destroy it. Removing the callback there also covers the system destroying the activity, so the runnable never fires against a dead activity.

Here is a concrete case. `urlPay` points at a host that does not resolve. Today the placeholder is replaced by the WebView error page, and the page keeps waiting indefinitely. With the change, `onReceivedError` fires for the main frame and the page gets `shellM.dialog` with "第三方支付页面加载失败：" followed by the error description, for example "net::ERR_NAME_NOT_RESOLVED". Then the activity closes. In a second case the page loads fine but only shows a QR code and never navigates to "weixin://wap/pay?…". Today nothing happens. Afterwards, 15 seconds later, the page gets "第三方支付超时：未能转接到支付应用" and the activity finishes.

The happy path is unchanged. An "alipays://…" URL still starts an `ACTION_VIEW` intent, reports the launch and finishes, and now the timeout is also cancelled. The Robolectric setup used by the existing test keeps working: the delayed task only runs if the test advances the main looper, and building the activity with a `urlPay` extra does not touch the new paths. The file header comment should also say that failures are now reported.

A test should pin down several things. Advancing the main looper past the limit without an intercept yields one `shellM.dialog` call and a finishing activity. A main-frame error reports, while a sub-resource error does not. Intercepting a supported link and then advancing the clock produces no second report. Pressing back reports the cancel message once. `MainActivity.inst` has to be available in such tests, which probably needs a stub in the test setup.

@@ -2,6 +2,7 @@
  * Hosts a throwaway WebView that loads a payment page with a Referer header and hands any WeChat
  * or Alipay app link it navigates to off to the system as a view intent. The activity then
  * finishes, and the result is reported back to the page in MainActivity through invokeJS.
+ * A timeout, a failed page load, a user cancel or a startup error is reported exactly once too.
  */
 package doys.aupsmobile;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,35 @@
 import java.util.Objects;
 
 public class H5PayActivity extends Activity {
+    /** 超时未拦截到第三方支付链接时的等待上限（毫秒） */
+    private static final long PAY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    // 是否已向页面回报结果，保证只回报一次
+    private boolean reported = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure("第三方支付超时：未能转接到支付应用");
+        }
+    };
+
+    /**
+     * 向页面回报失败并结束本Activity（只回报一次）
+     * @param message
+     */
+    private void reportFailure(String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(timeoutTask);
+        MainActivity.inst.invokeJS("shellM.dialog", message);
+        finish();
+    }
+
     /**
      * 外接支付app：加载支付页面，拦截第三方支付链接并拉起对应app
      * @param savedInstanceState
@@ -29,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         try {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             setContentView(webView);
@@ -47,6 +80,11 @@
                     // the WebView.
                     if (url.startsWith("weixin://wap/pay?")||url.startsWith("alipay://")
                             ||url.startsWith("alipays://") || url.startsWith("alipayxs://")) {
+                        if (reported) {
+                            return true;
+                        }
+                        reported = true;
+                        handler.removeCallbacks(timeoutTask);
                         try {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,6 +103,15 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // 仅主页面加载失败才视为支付失败，子资源错误忽略
+                    if (request.isForMainFrame()) {
+                        reportFailure("第三方支付页面加载失败：" + error.getDescription());
+                    }
+                }
             });
 
             String urlPay = getIntent().getStringExtra("urlPay");
@@ -74,8 +121,28 @@
             // from that domain.
             extraHeaders.put("Referer", domain);
             webView.loadUrl(urlPay, extraHeaders);
+            // 超时仍未拦截到第三方支付链接，则回报失败并结束
+            handler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
         } catch (Exception ex) {
+            reportFailure("第三方支付调用失败：" + ex.getMessage());
             Log.d(Config.APP_NAME, Objects.requireNonNull(ex.getMessage()));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 用户主动返回，告知页面支付未完成
+        reportFailure("第三方支付已取消");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
